Reading a single contact always returns the display name in its primary form, typically given name first, such as "Jane Doe". A screen that lists or sorts people by family name has to rebuild "Doe, Jane" itself, although the contacts provider already stores that form. Please add an option to the single-contact read that returns the provider's alternative display name, both with and without entities. It should be off by default, so existing callers get the same results as now. Where the alternative name is missing or blank, the contact should keep the display name it gets today.

The operation has two ways of building a Contact, and both settle on one form of the name. Without entities it queries with CONTACT_PROJECTION, looks up DISPLAY_NAME in the row and turns a missing or null value into an empty string. With entities it queries with ENTITY_PROJECTION, lets readEntities fill the drafts and copies d.displayName. Neither path asks for DISPLAY_NAME_ALTERNATIVE or has any input that would let a caller prefer it.

The provider computes that second form itself, and it is the right source for it. Splitting the primary name on its last space would go wrong for compound family names, for organisations and for scripts where the order is different. The structured name is no substitute either: it is null on the path without entities, so it could serve only half of the operation. Reading the provider's column gives both paths the same answer without any guessing about names.

I make this a constructor parameter, alternativeName, placed last and defaulting to false. ContactsManager constructs the operation with three positional arguments, so it keeps compiling and keeps the primary name. Exposing the choice through the manager is a separate step in another file. I prefer a flag to a new field on Contact, because the model is shared and most callers want one name to show, not two to choose between.

The column has to be requested before it can be read, and both projections belong to ContactsCursorReader. I do not want to widen those constants, since other reads probably share them and would then fetch a column they never use. A small private helper appends the column only when the flag is set and otherwise returns the array it was given, so with the flag off both queries send exactly the projection they send now. A second helper reads the alternative name from the current row. It returns null when the flag is off, when the column is absent, or when the value is null or blank, so each path can simply fall back to its present name.

The entity path needs a little care, because readEntities fills the drafts and I have no reason to teach it about this option. I read the alternative name inside the same use block, after readEntities has run, by moving the cursor back to the first row. Doing it afterwards means I do not depend on where readEntities expects the cursor to start. It does assume that readEntities leaves the cursor open, which is probably so given that use already closes it, but it is worth confirming. The uri names one contact, so its entity rows should all repeat the same contact-level name and the first row is enough. With the flag off the cursor is not moved again.

Take a row whose DISPLAY_NAME is "Jane Doe" and whose DISPLAY_NAME_ALTERNATIVE is "Doe, Jane". Today the path without entities yields displayName "Jane Doe", and there is no way to get anything else. With the flag set it yields "Doe, Jane", and with the flag left alone it still yields "Jane Doe". If the alternative is null or only spaces, the flagged read gives "Jane Doe" as well. If both columns are null, the result is the empty string, as it is now.

Nothing else about the result depends on the flag. The id still comes from the lookup key or _id on one path and from d.source or d.key on the other, and a null cursor still ends in null. An entity result that produces no draft also still gives null, even if its first row carries an alternative name, because the draft check comes before the Contact is built. The comment about an empty name needs rewording, since the primary name is now the second choice when the flag is set.

Tests should run both paths against a cursor holding the two different names, with the flag on and off, and check the projection passed to the resolver in each case. They should also cover a null alternative, a blank one and a cursor without the column, each expecting the primary name. One entity case with several rows should confirm that the phones and emails are still collected when the flag is on, because that is where the cursor is moved again.

@@ -4,9 +4,12 @@
  * only, with empty lists and null name and organization. With entities it queries the uri's entity
  * directory and lets readEntities group the rows into drafts keyed by _id. It then converts the
  * first draft. A null cursor, an empty result or a row with no usable id gives null.
+ * When alternativeName is set, both queries also ask for DISPLAY_NAME_ALTERNATIVE, and that name
+ * is used as the display name unless it is missing or blank.
  */
 package tech.ralrirel.android.contacts.internal
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import tech.ralrirel.android.contacts.ContactsModels.Contact
@@ -16,15 +19,20 @@
  *
  * Without entities only the key and the display name are read; with entities the
  * full Contact is read from the uri's entities directory.
+ *
+ * With alternativeName the display name is the provider's alternative form, typically
+ * family name first ("Doe, Jane"), falling back to the primary display name.
  */
 class QueryContactOperation(
     private val fetchEntities: Boolean,
     private val reader: ContactsCursorReader,
-    private val uri: Uri
+    private val uri: Uri,
+    private val alternativeName: Boolean = false
 ) {
     fun execute(): Contact? {
         if (!fetchEntities) {
-            val cursor = reader.resolver.query(uri, ContactsCursorReader.CONTACT_PROJECTION, null, null, null)
+            val projection = withNameColumn(ContactsCursorReader.CONTACT_PROJECTION)
+            val cursor = reader.resolver.query(uri, projection, null, null, null)
                 ?: return null
             cursor.use { c ->
                 if (!c.moveToFirst()) return null
@@ -38,8 +46,10 @@
                         if (it >= 0 && !c.isNull(it)) c.getString(it) else null
                     } ?: return null
                 val nIdx = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                // A missing or null display name becomes an empty string, not null.
-                val name = if (nIdx >= 0 && !c.isNull(nIdx)) c.getString(nIdx) else ""
+                // The alternative name wins when it was asked for and is present. Otherwise the
+                // primary one is used; if that is missing or null, it becomes an empty string.
+                val name = readAlternativeName(c)
+                    ?: if (nIdx >= 0 && !c.isNull(nIdx)) c.getString(nIdx) else ""
                 return Contact(
                     id = key,
                     displayName = name,
@@ -54,17 +64,20 @@
 
         // Full Contact from the uri's entities directory.
         val entUri = Uri.withAppendedPath(uri, ContactsContract.Contacts.Entity.CONTENT_DIRECTORY)
-        val cursor = reader.resolver.query(entUri, ContactsCursorReader.ENTITY_PROJECTION, null, null, null)
+        val projection = withNameColumn(ContactsCursorReader.ENTITY_PROJECTION)
+        val cursor = reader.resolver.query(entUri, projection, null, null, null)
             ?: return null
         val drafts = LinkedHashMap<String, ContactDraft>()
-        cursor.use { c ->
+        val altName = cursor.use { c ->
             ContactsCursorReader.readEntities(c, drafts, ContactsContract.Contacts._ID)
+            // Every row repeats the contact's own columns, so the first row is enough.
+            if (alternativeName && c.moveToFirst()) readAlternativeName(c) else null
         }
         // Only the first draft is used; any further drafts grouped from the cursor are dropped.
         val d = drafts.values.firstOrNull() ?: return null
         return Contact(
             id = d.source ?: d.key,
-            displayName = d.displayName,
+            displayName = altName ?: d.displayName,
             structuredName = d.structuredName,
             phones = d.phones.toList(),
             emails = d.emails.toList(),
@@ -72,4 +85,16 @@
             organization = d.organization
         )
     }
+
+    // Adds the alternative name column only when it is wanted.
+    private fun withNameColumn(base: Array<String>): Array<String> =
+        if (alternativeName) base + ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE else base
+
+    // Alternative name of the current row, or null if it is not wanted, missing or blank.
+    private fun readAlternativeName(c: Cursor): String? {
+        if (!alternativeName) return null
+        val idx = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE)
+        if (idx < 0 || c.isNull(idx)) return null
+        return c.getString(idx).takeIf { it.isNotBlank() }
+    }
 }
